Every selector value in ServiceDependencyProvider carries its own full copy of the Koin scope lookup, so the rule for how a dependency is requested is written sixteen times and the only difference between copies is the type. The choice of type also cannot be seen on its own: finding out what a selector stands for means resolving it through a live service. Please have the lookup stated once, and let callers ask which type an instance supplies without needing the service's scope. What each selector resolves to, including unlisted values, must stay as it is.

The class turns a number into a dependency. invoke copies variant and service into locals, switches on the number, and each branch performs a complete lookup: fetch the Koin scope from the service, wrap a class literal with Reflection.getOrCreateKotlinClass, and call get with null for the qualifier and null for the parameters. Between one branch and the next, only the class literal differs.

That shape mixes two decisions. One is which type a selector means, which depends on nothing but the number. The other is how a type is requested, which is the same for all of them. The comment above the switch has to promise that each branch passes null twice, because nothing in the structure guarantees it. A branch that passes a qualifier by mistake still compiles, and it is easy to miss among long, nearly identical lines.

The second cost is that the mapping is only observable through its effect. To learn that 9 means EqualizerSetting, code has to call invoke, which needs a service with a working scope and a definition of that type registered in it. ZeroMusicService passes bare numbers from 0 to 15 into the constructor and wraps each instance in a synchronized lazy, so a wrong number there shows up only when the lazy value is first used, probably as a failed cast. Being able to ask an instance for its type makes that connection checkable without starting anything.

So I split the two decisions. A public method, dependencyType, holds the switch and returns a plain Class<?>. invoke becomes a single statement that takes the scope from the service and requests whatever dependencyType returns, still with both nulls. The promise about qualifiers and parameters then describes one call, and a future type needs only a label and a class literal.

I consider an array of classes indexed by the selector, since the numbers are dense. It is shorter, but the number would no longer stand beside its type, and a type inserted in the middle would silently shift everything after it. It also needs a separate bounds check to keep the fallback for values outside the range. The switch already expresses the numbers and the fallback, so keeping it is the smaller step and the easier one to read.

I also choose to return Class<?> instead of Kotlin's own class representation. The branches already start from Java class literals, and the conversion through Reflection is part of how Koin is asked, so it belongs in invoke. A caller comparing the result can write an ordinary comparison against a class literal, and no further import is required.

Take selector 9. Today invoke enters case 9, fetches the scope and calls get for EqualizerSetting with null and null. Afterwards invoke fetches the scope, dependencyType returns EqualizerSetting.class from case 9, and get receives the same converted class and the same two nulls. The new question, dependencyType on that instance, gives EqualizerSetting.class with no lookup at all.

The fallback deserves the same care. Selector 15 has no label of its own and reaches default, which requests LibrarySetting, and -1 does exactly the same. Rejecting unknown numbers is tempting, but 15 is in real use and other out-of-range values are accepted today, so I keep default as it stands. Both 15 and -1 therefore give LibrarySetting.class from dependencyType, and invoke still resolves that type.

Order of evaluation matters slightly, because getKoinScope may fail. At present the scope is fetched before the class literal is converted, since it is the receiver of the get call. Writing the single lookup as the same chained expression preserves that: the scope comes first, then the argument, which now includes the switch. A failure to obtain the scope surfaces from invoke at the same point, and the scope is still fetched anew on every call. dependencyType reads only variant, so it works even when the service has no usable scope.

Several comments need attention. The one about null qualifiers moves to the single lookup and speaks of the selected type. The one over default says no value leaves invoke without a branch, which stops being accurate once the switch lives elsewhere, so it now says that every selector has a type. The note on variant describes a fall-through to a LibrarySetting lookup and should describe a selection instead. The remark that Context comes from the scope and not from the service still holds and can stay where it is. The file and class descriptions gain a mention of the separate question.

A test should pin the mapping first: for each number from 0 to 14 dependencyType returns the expected class, with 15, a larger number and -1 all giving LibrarySetting.class. None of that needs a scope, and passing null as the service is enough, since the constructor only stores it. One further test of invoke against a scope holding a known definition is enough to cover the lookup, because there is only one left. Calling invoke twice there should show that the scope is consulted both times.

@@ -3,6 +3,7 @@
  * selector, and calling invoke looks up the matching type in the Koin scope attached to that
  * service. Because the class is a Kotlin Function0, an instance can be handed to anything that
  * expects a lazy supplier. The scope lookup runs each time invoke is called, not at construction.
+ * The type behind a selector can also be read on its own, without touching the scope.
  */
 package app.media.session;
 
@@ -32,12 +33,13 @@
 
 /**
  * One class covers sixteen lookups, fifteen numbered cases plus the default. The selector passed
- * at construction, not a subclass, decides which type is fetched.
+ * at construction, not a subclass, decides which type is fetched. dependencyType holds that
+ * choice, and invoke holds the single scope lookup that uses it.
  */
 public final class ServiceDependencyProvider implements Function0<Object> {
     /**
      * Picks the looked-up type. Values 0 through 14 map to their own cases, and every other value,
-     * including negatives, falls through to the LibrarySetting lookup.
+     * including negatives, selects LibrarySetting. dependencyType applies this mapping.
      */
     public final int variant;
     /**
@@ -52,47 +54,52 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        ZeroMusicService zeroMusicService = this.service;
-        // Each branch passes null for both the qualifier and the parameters, so only the
-        // unqualified definition of each type is requested.
-        switch (i) {
+        // Both the qualifier and the parameters are null, so only the unqualified definition of
+        // the selected type is requested.
+        return AndroidKoinScopeExtKt.getKoinScope(this.service).get(Reflection.getOrCreateKotlinClass(dependencyType()), null, null);
+    }
+
+    /**
+     * Returns the type that invoke asks the scope for. The answer depends on the selector alone,
+     * so this neither reads the service nor needs its scope to exist.
+     */
+    public final Class<?> dependencyType() {
+        switch (this.variant) {
             case 0:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(MediaSessionOwnerTracker.class), null, null);
+                return MediaSessionOwnerTracker.class;
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(DirectPlaybackControllerHolder.class), null, null);
+                return DirectPlaybackControllerHolder.class;
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(MediaVolumeController.class), null, null);
+                return MediaVolumeController.class;
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(PlaybackMarker.class), null, null);
+                return PlaybackMarker.class;
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null);
+                return PlayerState.class;
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(PlayQueueRepository.class), null, null);
+                return PlayQueueRepository.class;
             case 6:
                 // Context is requested from the scope like any other dependency, instead of using
                 // the service itself as the context.
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return Context.class;
             case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
+                return AppDatabase.class;
             case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(PlaylistDao.class), null, null);
+                return PlaylistDao.class;
             case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(EqualizerSetting.class), null, null);
+                return EqualizerSetting.class;
             case 10:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(StoreSetting.class), null, null);
+                return StoreSetting.class;
             case 11:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(TimerSetting.class), null, null);
+                return TimerSetting.class;
             case 12:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(MusicInfoRepository.class), null, null);
+                return MusicInfoRepository.class;
             case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(SortStateHolder.class), null, null);
+                return SortStateHolder.class;
             case 14:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(PlaySetting.class), null, null);
-            // Covers 15 and any value outside 0 to 14, so no selector value leaves invoke without
-            // a branch.
+                return PlaySetting.class;
+            // Covers 15 and any value outside 0 to 14, so every selector value has a type.
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(zeroMusicService).get(Reflection.getOrCreateKotlinClass(LibrarySetting.class), null, null);
+                return LibrarySetting.class;
         }
     }
 }
